The article test checks the source link, the recipe star and the recipe card in one long walk. A broken source link therefore stops the run before the star or the card is tried. The favorite check also never confirms that the recipe is not a favorite beforehand. In addition, the scrolling helper can only be relied on once per article, because it looks for the header again after that row may have scrolled away. Each behavior should have its own test, the favorite check should prove a change, and a guest's star should also be covered after scrolling down and back.

The signed-in test, listArticleSourceRecipeAndFavorite, does three separate jobs in sequence. It taps "See more" and waits for the outside activity, then stars Miso soup and waits for the favorite on the server, then opens the card and waits for the recipe detail. Each wait has to succeed before the next step starts. If the source link breaks, the run ends at the first wait and says nothing about the star or the card, although these are different behaviors of the screen.

The helpers have a related ordering problem. The list matcher starts as one that matches nothing, and only scrollTo replaces it with a real one. Until scrollTo has run, card finds no node at all. The file's header comment has to warn about this, which tells me that the matcher is set in the wrong place: finding the article's list belongs to opening the article, not to scrolling it.

The more serious weakness is inside scrollTo. On every call it looks for the scrollable node that has "For busy evenings" as a descendant, and takes that node's id. Its own comment says that the header row can leave the composition while the list scrolls. The lookup is therefore safe on a freshly opened article, but not after an earlier scroll. It also stands before the app.until block, so the runCatching in there does not protect it.

Take two calls in a row, scrollTo(5, "Miso soup") and then scrollTo(4, "Salmon meuniere"). Under the present lines the first call finds the header, stores the id and scrolls. If that scroll has moved the header row out of the composition, the second call finds no matching node and fetchSemanticsNode throws, although the list is still on screen and its id has not changed. With the id taken once in openArticle, the second call uses the stored matcher and only scrolls to index 4.

So I move the lookup to the end of openArticle. That function already waits until both the header and the article's text are present, so the header is certain to be composed at that moment. The id does not depend on the scroll position, so one lookup serves the whole test. I declare list as a lateinit property. If a future test forgets openArticle and calls card or tapStar directly, it then fails with an error about an uninitialized property, which points at the cause better than a matcher that silently matches nothing.

I consider wrapping the list and its helpers in a small class that openArticle returns. That would make the order impossible to get wrong, but it would reindent every helper and make each test carry an extra value, for a file with a single list. Retrying the header lookup inside app.until is no answer either, because a header that has scrolled away does not come back while the test waits. Keeping the property and setting it at the one correct moment is the smaller solution.

With the helpers no longer tied to one scroll, I split the signed-in walk into three tests: sourceLinkStartsOutsideActivity, starAddsFavoriteOnServer and cardOpensRecipeDetail. Each one signs in and opens the article by itself, and every existing wait is kept with the same condition. The old test name disappears, so anything that selects this test by name, such as a filter in a build script, would have to be updated; that still has to be checked.

The split has a cost, and I accept it. The walk from home now runs more often, and the card is no longer opened straight after its star has been tapped. The old test never stated that sequence as something it wanted to prove, though, and a failure that names the broken behavior is worth more than an accidental combination. Each test probably gets a fresh app and server through its own AppRule instance, so the favorite added in one test should not leak into another.

The favorite check needs one addition. Today it taps the star and waits until 4, which is Miso soup's id, is in demo.favorites. If the demo user's favorites already held 4, that wait could succeed before the tap had any effect, and a dead star would pass. With favorites that start without 4, the new assertFalse passes and the wait then proves that the tap added it. With favorites that already hold 4, the test stops at the assertion instead of passing for the wrong reason.

I read the favorites inside synchronized on the server's state for this new assertion too, exactly as the existing wait does, because the server probably changes them from another thread. The assertion has to come before tapStar; after the tap it would race with the request. For that reason the lookup of the demo user moves above the tap as well.

The repeated scroll deserves a test of its own, and the guest's star suits it well, because the expected result is already known: the sign-in screen. The new test scrolls to Miso soup at index 5, goes back to Salmon meuniere at index 4 and taps that star. This covers a star used after the list has moved in both directions. The existing guest test stays as it is, so a failure in only the new one points at scrolling rather than at the guest check.

Finally, the comments have to follow the code. The header comment says that scrollTo rebuilds the matcher and must run first, and the comment on card speaks of the list that scrollTo found. Both would be false afterwards, so they name openArticle instead. A card still has to be scrolled into view before it can be tapped, and I do not claim otherwise; only the need to find the list again goes away.

@@ -1,8 +1,9 @@
 /*
- * Walks from home into an article. The source link must start an outside activity, and a recipe
- * card's star must add a favorite on the server. Tapping the card opens its detail, while a
- * guest's star leads to sign-in. scrollTo rebuilds the list matcher from the id of the article's
- * scrolling list, and card and tapStar match through it, so scrollTo must run before either.
+ * Walks from home into an article, once for each thing the screen offers. The source link must
+ * start an outside activity, a recipe card's star must add a favorite on the server, and tapping
+ * the card must open its detail, while a guest's star leads to sign-in. openArticle finds the
+ * article's scrolling list and keeps a matcher on its id. scrollTo, card and tapStar match through
+ * it, so openArticle must run before them; scrollTo can then run as often as a test needs.
  */
 package jp.garvano.uchirepi.ui.screen.article
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.AppRule
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +34,29 @@
     @get:Rule
     val app = AppRule()
 
-    /** Home's "See all" → the list → the first article. */
+    /** Home's "See all" → the list → the first article, whose scrolling list it keeps for the helpers below. */
     private fun openArticle() {
         app.tap("See all")
         app.until { app.has("Lunch box ideas") }
         app.tap("Quick weekday dinners")
         app.until { app.has("For busy evenings") && app.has("Recipes that are on the table fast.") }
+        // Takes the scrollable node holding the header, which has just been waited for. The node's id
+        // stays the same as the list scrolls, while the header row can leave the composition, so the
+        // list is looked up here once and never again.
+        val id = app.compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("For busy evenings"))).fetchSemanticsNode().id
+        list = SemanticsMatcher("the article's list") { it.id == id }
     }
 
-    /** The article's list, found by its header while in view (home stays composed beneath it, with cards of the same names). */
-    private var list = SemanticsMatcher("the article's list") { false }
+    /** The article's list, set by openArticle (home stays composed beneath it, with cards of the same names). */
+    private lateinit var list: SemanticsMatcher
 
     /**
-     * Finds the card only inside the list scrollTo found.
+     * Finds the card only inside the list openArticle found.
      */
     private fun card(recipe: String) = app.compose.onNode(hasText(recipe) and hasAnyAncestor(list))
 
     /** Scrolls the article to the row at [index] (image, header, source link, heading, then its recipes). */
     private fun scrollTo(index: Int, recipe: String) {
-        // Takes the scrollable node holding the header. Its id stays the same as the list scrolls,
-        // while the header row can leave the composition.
-        val id = app.compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("For busy evenings"))).fetchSemanticsNode().id
-        list = SemanticsMatcher("the article's list") { it.id == id }
         // The recipes come in their own request, after the article: the index is out of range until then.
         app.until {
             // Scrolling to an index that does not exist yet throws, so runCatching turns it into a
@@ -73,7 +76,7 @@
     }
 
     @Test
-    fun listArticleSourceRecipeAndFavorite() {
+    fun sourceLinkStartsOutsideActivity() {
         app.signIn()
         openArticle()
         app.tap("See more")
@@ -81,13 +84,28 @@
         // generateSequence pulls started intents until it gets null, so each check drains the ones
         // seen so far and looks for the source's address.
         app.until { generateSequence { started.nextStartedActivity }.any { it.dataString == "https://articles.example/1" } }
+    }
+
+    @Test
+    fun starAddsFavoriteOnServer() {
+        app.signIn()
+        openArticle()
         // After the four fixed rows at indexes 0 to 3, index 4 is the first recipe (Salmon
-        // meuniere, as the guest test shows) and 5 is Miso soup.
+        // meuniere, as the guest tests show) and 5 is Miso soup.
         scrollTo(5, "Miso soup")
+        val demo = app.server.server.state.users.first { it.uid == "demo" }
+        // 4 is Miso soup's id. It must be absent before the tap, or the wait after it proves nothing.
+        assertFalse(synchronized(app.server.server.state) { 4 in demo.favorites })
         tapStar("Miso soup")
-        val demo = app.server.server.state.users.first { it.uid == "demo" }
-        // 4 is Miso soup's id.
         app.until { synchronized(app.server.server.state) { 4 in demo.favorites } }
+    }
+
+    @Test
+    fun cardOpensRecipeDetail() {
+        app.signIn()
+        openArticle()
+        // Index 5 is the second recipe row.
+        scrollTo(5, "Miso soup")
         card("Miso soup").performSemanticsAction(SemanticsActions.OnClick)
         app.until { app.has("Ingredients") && app.has("Dissolve the miso off the heat.") }
     }
@@ -103,4 +121,17 @@
         tapStar("Salmon meuniere")
         app.until { app.has("Sign in with Google") }
     }
+
+    /** Scrolls past the first recipe and back again: its star must still lead a guest to sign-in. */
+    @Test
+    fun guestStarGoesToSignInAfterScrollingBack() {
+        app.agreeToTerms()
+        app.tap("Use without an account")
+        openArticle()
+        // Down to the second recipe row, then back up to the first.
+        scrollTo(5, "Miso soup")
+        scrollTo(4, "Salmon meuniere")
+        tapStar("Salmon meuniere")
+        app.until { app.has("Sign in with Google") }
+    }
 }
